When the parking map is reloaded for a new bonus level that uses the same map file as the old one, the pixmap is released and queued again, so it is unavailable for no reason until loading runs. A pixmap that is already loaded should stay usable in that case, and the caller should be able to tell whether the reload left anything to load.

At present reloadParkingMapPixmap always unloads the pixmap for prevParkingBonusLevel and then loads the one for currentParkingBonusLevel. Its own comment admits that when both levels map to the same file, the pixmap is released and then queued again. Queuing is not loading, so the map is missing until the AssetManager has done its work. LevelDef returns early when the parking pixmap is not loaded, so this gap can reach the game even though the right map was in memory a moment before. The method also returns void, so a caller learns nothing about whether there is loading to wait for.

I compare the two results of getParkingPixmapPath rather than the two level numbers. What matters is the file, and different levels can share one; a number comparison would miss those. Swapping the order to load first and unload second would lean on the manager's reference counting and still put a needless entry in the queue, so leaving the manager alone is simpler. Returning a boolean does not disturb GameLoader, which calls the method as a plain statement.

Equal paths are not enough on their own. If the shared pixmap is not loaded yet, skipping could leave it never queued, so I also require isLoaded with Pixmap.class. When that fails, the old unload and load sequence runs as it does today and the answer is true. With previous level 1 and current level 1 and the pixmap loaded, the present lines release it and queue it again; the new lines return false and it stays loaded. Going from level 1 to level 2, which probably have separate maps, still unloads the first, queues the second, and now returns true.

A test should pin down three cases: same path and loaded, where the pixmap remains loaded and nothing is queued; same path but not loaded, where it is queued; and different paths, where the old pixmap goes and the new one is queued. The class comment explains why both levels are passed, so it should mention this second use of them.

@@ -4,7 +4,8 @@
  * the same getters, so a pair of calls with the same bonus level and the same
  * GameUtils.SCREEN_SIZE touches the same assets. reloadParkingMapPixmap takes both the previous
  * and the current level because unloading by the new level alone would leave the old pixmap in the
- * manager.
+ * manager. Having both also shows when they share one file, and a pixmap already loaded from it is
+ * then kept.
  */
 package com.jaltatec.grandparkauto.loaders;
 
@@ -41,11 +42,20 @@
 		unloadParkingPixmap(am, parkingBonusLevel);
 	}
 	
-	public static void reloadParkingMapPixmap(AssetManager am, int prevParkingBonusLevel, int currentParkingBonusLevel){
-		// Unloading comes first; when both levels map to the same file, that pixmap is released
-		// and then queued again.
+	/**
+	 * Returns true when the pixmap of the current level was queued and the AssetManager still has
+	 * to load it, false when the pixmap already loaded serves both levels and was kept.
+	 */
+	public static boolean reloadParkingMapPixmap(AssetManager am, int prevParkingBonusLevel, int currentParkingBonusLevel){
+		String currentPixmapPath = getParkingPixmapPath(currentParkingBonusLevel);
+		// The paths are compared, not the levels, because different levels can share one file.
+		if(currentPixmapPath.equals(getParkingPixmapPath(prevParkingBonusLevel)) && am.isLoaded(currentPixmapPath, Pixmap.class)){
+			return false;
+		}
+		
 		unloadParkingPixmap(am, prevParkingBonusLevel);
 		loadParkingPixmap(am, currentParkingBonusLevel);
+		return true;
 	}
 	
 	private static void loadParkingPixmap(AssetManager am, int parkingBonusLevel){
